The start program's `main` does everything in one long block. It loads and constructs the mod class, prints the registries, builds the Devastator player, and runs the per-kill loop with the effect lookup and the null check written inline in the print statement. As a result the scene is hard to follow and hard to extend, for example to a third kill or another mob. `main` should read as the sequence of steps the header comment describes. The output must stay exactly as it is now, line for line and in the same order, and every registry read must still come after the constructor call.

Right now `main` carries three separate jobs. First it does the NeoForge part. It calls `Class.forName` on the mod class name, prints "Loading mod " with the `@Mod` annotation's value, and calls the no-argument constructor through reflection. Next come the registry prints. Last is the scene. That covers creating the `Level` and a `Player`, setting attack damage to 25, adding the player, then learning and toggling Devastator. Then a two-pass loop spawns a `Skeleton`, attacks it, fetches the Post-Mortem Surge effect and prints one line. All three jobs sit at the same level of detail, so the loop body alone mixes spawning, attacking, an effect lookup and a ternary `(surge == null ? 0 : surge.getAmplifier() + 1)` inside a string concatenation.

The weakness is structural, not behavioural. The class comment promises a short story: build the mod, then let a Devastator player kill two mobs. Yet to see that story you have to read past every attribute call and every reflective step. The rule that turns an effect into a printed level is buried in the print expression, and its explanatory comment hangs above the lookup rather than next to the rule itself.

I want `main` to read as four steps. It loads the mod by name, prints the registries, gets a Devastator player for a fresh level, and kills a fresh skeleton once per pass. The reflective block moves into `loadMod(String)`, which declares the same `ReflectiveOperationException`, so `main`'s own `throws` clause keeps meaning what it did. The player setup moves into `devastatorPlayer(Level)`. The loop body becomes `killFreshSkeleton(Level, Player, int)`. The amplifier-to-level rule becomes `surgeLevel(Player)`, which returns an `int`. All four are private and static, like the existing `print`, so nothing outside the class is affected.

I considered a smaller step: just pulling the surge expression into a local variable inside the loop. That would tidy one line but leave `main` as long as before. I also considered a single `playScene` method holding setup and loop together. That only moves the long block somewhere else. Splitting by the jobs the header comment already names gives each helper one reason to change. The entity-type print stays where it is; it is a single statement and already reads as one step beside the registry prints.

Order matters here. The header says every registry read comes after the constructor call, and `loadMod` is still the first statement of `main`, so `print` and the entity lookups still run after construction. Inside `devastatorPlayer` the sequence stays the same: construct, set the base attack damage, `addFreshEntity`, `getSkillsFrom`, `learnSkill`, then `toggleSkill`. The comment about learning before toggling moves into that method's doc, along with the DevastatorTest remark. `killFreshSkeleton` keeps spawn, add, attack, then read the effect, so the effect is still read after the hit.

The `Level` is still created in `main` and passed to both helpers. Every entity in the scene must share that one level, and I do not want to rely on a getter on `Player` that the file does not already use. The loop counter is passed through so the "Kill N" label stays the same.

To check with values, take the first pass where the 25-damage hit kills the skeleton and Surge is granted at amplifier 0. Today that prints "Kill 1: mob dead true, Post-Mortem Surge level 1". With the helpers, `surgeLevel` returns 0 + 1 = 1, and concatenating that `int` gives the identical line. If the hit did not kill and no effect were present, today's ternary yields 0, giving "Kill 2: mob dead false, Post-Mortem Surge level 0". `surgeLevel` returns 0 for a null effect, so the output matches there too. Concatenating an `int` result produces the same digits as the parenthesised ternary did.

The only comments that move are the ones whose code moves. The reflective-constructor note goes onto `loadMod`. The learned-then-toggled note goes onto `devastatorPlayer`. The amplifier-plus-one explanation, with its 1-then-2 expectation, goes onto `surgeLevel`. None of them changes in substance, and the class and file comments stay true as written. The imports stay as they are: `Mod`, `SkillStorage`, `MobEffectInstance`, `Skeleton` and `Attributes` are all still used, just from the new methods.

A test of this program should pin the exact stdout. That means the "Loading mod" line first, then the Effects, Skills and Races lists, then the entity-type line, then two "Kill" lines in order with their dead flags and Surge levels. Any reordering, such as a registry read slipping ahead of construction or the effect being read before the attack, would show up there. With both kills landing, the last two lines should end in levels 1 and 2.

@@ -35,11 +35,7 @@
  */
 public final class TrAddonStart {
     public static void main(String[] args) throws ReflectiveOperationException {
-        Class<?> modClass = Class.forName("com.github.melbeto.neoforge.TrAddonNeoForge");
-        System.out.println("Loading mod " + modClass.getAnnotation(Mod.class).value());
-        // The public no-argument constructor is called through reflection. A missing class or
-        // constructor ends main with the ReflectiveOperationException it declares.
-        modClass.getConstructor().newInstance();
+        loadMod("com.github.melbeto.neoforge.TrAddonNeoForge");
 
         print("Effects", BuiltInRegistries.MOB_EFFECT);
         print("Skills", SkillAPI.getSkillRegistry());
@@ -50,25 +46,21 @@
                 + (EntityRendererRegistry.getRenderer(TrAddonMiscEntityTypes.CRYSTAL_DUST_CLOUD.get()) != null));
 
         Level level = new Level();
-        Player player = new Player(level);
-        player.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(25);
-        level.addFreshEntity(player);
-        SkillStorage skills = SkillAPI.getSkillsFrom(player);
-        skills.learnSkill(TrAddonUniqueSkills.DEVASTATOR.get());
-        // The skill is learned first and then toggled. DevastatorTest shows that kills only stack
-        // Surge while the skill is toggled.
-        skills.toggleSkill(TrAddonUniqueSkills.DEVASTATOR.get());
+        Player player = devastatorPlayer(level);
         for (int kill = 1; kill <= 2; kill++) {
-            Skeleton mob = new Skeleton(EntityType.SKELETON, level);
-            level.addFreshEntity(mob);
-            player.attack(mob);
-            // The level printed is the amplifier plus one, so no effect prints 0 and amplifier 0
-            // prints 1. If both hits kill, DevastatorTest's rule (amplifier = kills − 1) prints 1
-            // and then 2.
-            MobEffectInstance surge = player.getEffect(TrAddonMobEffects.getReference(TrAddonMobEffects.POST_MORTEM_SURGE));
-            System.out.println("Kill " + kill + ": mob dead " + mob.isDeadOrDying()
-                    + ", Post-Mortem Surge level " + (surge == null ? 0 : surge.getAmplifier() + 1));
+            killFreshSkeleton(level, player, kill);
         }
+    }
+
+    /**
+     * Builds the @Mod class as NeoForge does: loads it by name, prints the annotation's value and
+     * calls its public no-argument constructor through reflection. A missing class or constructor
+     * ends the caller with the ReflectiveOperationException this declares.
+     */
+    private static void loadMod(String className) throws ReflectiveOperationException {
+        Class<?> modClass = Class.forName(className);
+        System.out.println("Loading mod " + modClass.getAnnotation(Mod.class).value());
+        modClass.getConstructor().newInstance();
     }
 
     /**
@@ -79,4 +71,40 @@
         System.out.println(what + ": " + registry.keySet().stream().filter(id -> id.getNamespace().equals("traddon"))
                 .map(ResourceLocation::toString).toList());
     }
+
+    /**
+     * Adds a player with 25 attack damage to the level, then has it learn and toggle Devastator.
+     * The skill is learned first and then toggled. DevastatorTest shows that kills only stack
+     * Surge while the skill is toggled.
+     */
+    private static Player devastatorPlayer(Level level) {
+        Player player = new Player(level);
+        player.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(25);
+        level.addFreshEntity(player);
+        SkillStorage skills = SkillAPI.getSkillsFrom(player);
+        skills.learnSkill(TrAddonUniqueSkills.DEVASTATOR.get());
+        skills.toggleSkill(TrAddonUniqueSkills.DEVASTATOR.get());
+        return player;
+    }
+
+    /**
+     * Adds a fresh skeleton to the level, lets the player hit it once, then prints whether it
+     * died and the player's Post-Mortem Surge level.
+     */
+    private static void killFreshSkeleton(Level level, Player player, int kill) {
+        Skeleton mob = new Skeleton(EntityType.SKELETON, level);
+        level.addFreshEntity(mob);
+        player.attack(mob);
+        System.out.println("Kill " + kill + ": mob dead " + mob.isDeadOrDying()
+                + ", Post-Mortem Surge level " + surgeLevel(player));
+    }
+
+    /**
+     * The level is the amplifier plus one, so no effect gives 0 and amplifier 0 gives 1. If both
+     * hits kill, DevastatorTest's rule (amplifier = kills − 1) gives 1 and then 2.
+     */
+    private static int surgeLevel(Player player) {
+        MobEffectInstance surge = player.getEffect(TrAddonMobEffects.getReference(TrAddonMobEffects.POST_MORTEM_SURGE));
+        return surge == null ? 0 : surge.getAmplifier() + 1;
+    }
 }
